The base class for these tests can make a stand-in service method fail or answer something fixed, but only for every call until the test ends. A test cannot check that a screen recovers once the service works again, because it cannot make a method fail only on the first call or two. A test also cannot check whether, or how often, the app called a service method. The base class should let a test fail just the first calls of a method, put the stand-in's own answers back, and count and wait for the app's calls to a method.

Today `responde` reaches into the private `methods` map of `StandInService` by reflection. It loads the nested `StandInService$Method` type and puts a dynamic proxy under the method name, and that proxy answers every call with `respuesta.call()`. `falla` is built on `responde` with a callable that always throws `IllegalStateException(mensaje)`. The comment above that line stresses that it is thrown on every call, not only the first. The handler that was in the map before is overwritten and lost. Nothing in the test can get it back, and nothing records that a call happened.

That leaves two gaps. The first is recovery. The app probably retries or reloads after a fault. `TransporteTest` calls `falla("ListaEstudiantes", "Servicio no disponible")` and then waits for the list's adapter count to reach 2. With the current lines, `ListaEstudiantes` stays broken for the rest of the test. A test that wants to show the fault first and the data after a retry cannot express that. The second gap is observation. `RepartoTest` makes `GestionarMenu` fail, but no test can assert that a screen asked `GestionarMenu` at all, or asked it once rather than twice. The only evidence a test has is what ends up on screen, and that says nothing about calls the app made and then ignored.

I want the stand-in's original handler kept, so that later answers can come from it again. Since `servicio` is fresh for every test and JUnit 4 builds a new instance of the test class per method, instance fields are the right place for this state. `originales` is a plain `HashMap` from method name to the handler found the first time this test touched that name. A `null` value means the stand-in had no such method. `containsKey` tells a recorded `null` apart from an entry not yet recorded. This map is only used on the test thread. The first lookup wins, so calling `responde` twice and then `observar` still goes back to the stand-in's real handler, not to the first replacement.

Counting happens on the service's threads, because the stand-in answers requests from the app's background work. So `contadores` is a `ConcurrentHashMap` of `AtomicInteger`. Each installed proxy captures its counter once, from `computeIfAbsent`. Replacing the same method again reuses the same counter, so the count runs across `observar`, `responde` and `fallaVeces` on one name. The counter is bumped when the call arrives, before the handler answers. A test that waits for a count may therefore still need `esperar` or `esperarLista` for the result to reach the screen, and I say so in the comment.

All replacements now go through one private `instalar(metodo, manejador)`. It records the original, gets the counter, loads the `Method` type without running its static initializer, and puts a proxy that counts and then passes the call to an `InvocationHandler`. `responde` becomes a thin call to it with `(p, m, a) -> respuesta.call()`. Every call to any of the proxy's methods still gets `respuesta.call()` as before, so `falla` and the existing `responde` users behave exactly as today, apart from being counted. I considered keeping `responde` as it was and adding parallel code beside it. But then the map lookup and proxy creation would exist twice, and calls made through `falla` could not be counted. A single installer is the better fit. The reflective field access moves into `metodos()`, which now carries the `@SuppressWarnings("unchecked")` that `responde` had.

Object's own methods need care. A dynamic proxy also routes `toString`, `hashCode` and `equals` through its handler. Those are not calls from the app, so the wrapper counts only methods whose declaring class is not `Object`. It still hands every call on to the handler, which keeps today's answer for them unchanged. `fallaVeces` applies the same test before using up one of its failures, so a stray `toString` cannot consume a scripted fault.

Getting answers back from the original needs `invocar`. It calls the interface method reflectively on the saved handler. It calls `setAccessible(true)` first, because the nested interface is probably not public to this package. It unwraps `InvocationTargetException` and rethrows the cause. Without that unwrapping, an exception thrown by the stand-in's own handler would reach the service wrapped in a reflection exception. The service probably turns whatever its handler throws into a SOAP Fault, so the wrapper would change the fault message. Rethrowing the cause keeps the stand-in's own failures looking exactly as they do without a proxy.

`observar(metodo)` installs a proxy that delegates to the original, which does two jobs. Called before anything else, it only starts counting. Called after `responde` or `falla`, it puts the stand-in's own answers back while the counter keeps running. I thought about a separate restore method. It would do the same thing under a second name, so the doc comment on `observar` states both uses instead. Both `observar` and `fallaVeces` assert on the test thread that the original exists, with the message "el servicio no tiene " plus the name. A misspelt method then fails at once, instead of as a `NullPointerException` on a server thread later.

`fallaVeces(metodo, mensaje, veces)` keeps an `AtomicInteger restantes`. It takes one off with `getAndUpdate(n -> Math.max(n - 1, 0))` and throws the same `IllegalStateException(mensaje)` as `falla` while the previous value was positive. After that it delegates. Clamping at zero stops the value from drifting negative over a long test. Take `fallaVeces("ListaEstudiantes", "Servicio no disponible", 1)` as an example. The first call sees 1 and throws, so the app gets a fault. The second call sees 0 and returns whatever the stand-in's handler returns. With `veces` set to 0, no call fails and the method behaves as if only observed. With the current lines, the same test can only use `falla`, and both calls throw.

`llamadas(metodo)` reads the counter and asserts it exists, with "no se observa " plus the name. Returning 0 for a method nobody observed would look like proof that the app never called it, when nothing was counting. `esperarLlamadas(metodo, veces)` reuses `esperar` with `llamadas(metodo) >= veces`. It gets the same 20-second deadline and looper idling that the list helpers use. As an example, after `observar("GestionarMenu")` and opening a screen that asks once, `llamadas("GestionarMenu")` moves from 0 to 1 once the request lands. `esperarLlamadas("GestionarMenu", 1)` then returns, while a wait for 2 would fail with "tiempo agotado".

Callers keep compiling and behaving as before. `falla`, `responde`, `sesion`, `esperar` and the rest keep their signatures and results. The only visible differences are the new protected methods, and the fact that a method replaced through `responde` or `falla` is now counted. The header comment names fallaVeces, observar and llamadas, and the comment in `falla` now points to the variant that stops failing.

Imports grow by `InvocationHandler`, `InvocationTargetException`, `java.lang.reflect.Method`, `HashMap`, `ConcurrentHashMap` and `AtomicInteger`. Importing `java.lang.reflect.Method` does not clash with the stand-in's nested `Method`, because that one is only named inside the string passed to `Class.forName`.

A test that uses this should pin down three things. A single scripted failure gives way to real data on the next call. The count of a method equals the number of requests the screen makes. A method that was made to fail and then observed answers normally again.

@@ -4,7 +4,9 @@
  * service's URL into the preferences named by R.string.SPREF, and screens opened later can read
  * them there. The helpers open screens, tap lists, toolbar and dialog buttons, and idle the main
  * looper after acting, so posted work has run before the test asserts. falla and responde swap the
- * handler of one service method by reflection, before or during a test.
+ * handler of one service method by reflection, before or during a test; fallaVeces fails only the
+ * first calls, observar puts back the stand-in's own answers, and llamadas counts the calls the app
+ * made to any method that was observed or replaced.
  */
 package com.tallatro.estusolucionEspecialesJS;
 
@@ -35,11 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInService;
@@ -50,6 +58,10 @@
 public abstract class ConServicio {
     protected StandInService servicio;
     protected Context app;
+    /** Calls received by each observed or replaced stand-in method; the service answers on its own threads. */
+    private final Map<String, AtomicInteger> contadores = new ConcurrentHashMap<>();
+    /** Handler each method had before this test first replaced or observed it (null if it had none). */
+    private final Map<String, Object> originales = new HashMap<>();
 
     @Before
     public void iniciar() throws Exception {
@@ -173,22 +185,95 @@
 
     /** Replaces a method of the stand-in with one that answers a SOAP Fault with this message. */
     protected void falla(String metodo, String mensaje) throws Exception {
-        // The exception is thrown on every call of the method, not only the first.
+        // The exception is thrown on every call of the method, not only the first; fallaVeces
+        // stops after a given number of calls.
         responde(metodo, () -> {
             throw new IllegalStateException(mensaje);
         });
     }
 
     /** Replaces a method of the stand-in with one that answers this content of its result element. */
+    protected void responde(String metodo, Callable<String> respuesta) throws Exception {
+        // The proxy answers every call to any of its methods with respuesta, whatever the
+        // arguments; calls to the method are counted as with observar.
+        instalar(metodo, (p, m, a) -> respuesta.call());
+    }
+
+    /** The first veces calls to a method answer a SOAP Fault with this message, later ones the stand-in's own answer. */
+    protected void fallaVeces(String metodo, String mensaje, int veces) throws Exception {
+        Object original = original(metodo);
+        assertNotNull("el servicio no tiene " + metodo, original);
+        AtomicInteger restantes = new AtomicInteger(veces);
+        instalar(metodo, (p, m, a) -> {
+            if (m.getDeclaringClass() != Object.class && restantes.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                throw new IllegalStateException(mensaje);
+            }
+            return invocar(original, m, a);
+        });
+    }
+
+    /**
+     * Counts the calls the app makes to a method of the stand-in, which answers with its own handler.
+     * After responde or falla this also puts the stand-in's own answers back; the count goes on.
+     */
+    protected void observar(String metodo) throws Exception {
+        Object original = original(metodo);
+        assertNotNull("el servicio no tiene " + metodo, original);
+        instalar(metodo, (p, m, a) -> invocar(original, m, a));
+    }
+
+    /** Calls the app has made to a method since this test first observed or replaced it. */
+    protected int llamadas(String metodo) {
+        AtomicInteger contador = contadores.get(metodo);
+        assertNotNull("no se observa " + metodo, contador);
+        return contador.get();
+    }
+
+    /** Idles the main looper until the method has received at least veces calls. */
+    protected void esperarLlamadas(String metodo, int veces) {
+        // A call is counted when it arrives, before it is answered, so the answer may still be on
+        // its way to the screen when this returns.
+        esperar(() -> llamadas(metodo) >= veces);
+    }
+
     @SuppressWarnings("unchecked")
-    protected void responde(String metodo, Callable<String> respuesta) throws Exception {
+    private Map<String, Object> metodos() throws Exception {
         Field f = StandInService.class.getDeclaredField("methods");
         f.setAccessible(true);
-        // Method is loaded without running its static initializer; the proxy answers every call to
-        // any of its methods with respuesta, whatever the arguments, and the result replaces the
-        // entry under that method name.
+        return (Map<String, Object>) f.get(servicio);
+    }
+
+    /** The handler the stand-in had for the method before this test first replaced or observed it. */
+    private Object original(String metodo) throws Exception {
+        if (!originales.containsKey(metodo)) {
+            originales.put(metodo, metodos().get(metodo));
+        }
+        return originales.get(metodo);
+    }
+
+    /** Puts under the method name a proxy that counts each call and hands it to manejador. */
+    private void instalar(String metodo, InvocationHandler manejador) throws Exception {
+        original(metodo);
+        AtomicInteger contador = contadores.computeIfAbsent(metodo, k -> new AtomicInteger());
+        // Method is loaded without running its static initializer; the proxy replaces the entry
+        // under that method name.
         Class<?> tipo = Class.forName("standin.StandInService$Method", false, StandInService.class.getClassLoader());
-        ((Map<String, Object>) f.get(servicio)).put(metodo, Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[]{tipo},
-                (p, m, a) -> respuesta.call()));
+        metodos().put(metodo, Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[]{tipo}, (p, m, a) -> {
+            // Object's own methods (toString and the like) are not calls from the app.
+            if (m.getDeclaringClass() != Object.class) {
+                contador.incrementAndGet();
+            }
+            return manejador.invoke(p, m, a);
+        }));
+    }
+
+    /** Calls the stand-in's own handler, letting its exceptions through as they were thrown. */
+    private static Object invocar(Object original, Method m, Object[] a) throws Throwable {
+        m.setAccessible(true);
+        try {
+            return m.invoke(original, a);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
